The flash-sale countdown is unreliable. Each tick subtracts one second from the remaining times, so delayed ticks make the display drift. The first tick lowers every time before a second has passed, so the display reaches zero about a second before the reload alarm fires. Once a load contains a running timer, the ticker never stops and redraws the list every second for as long as the page lives, even while it is in the background. Alarms from earlier loads are also kept, and any still pending for products that have left the list can trigger extra reloads.

The countdown should follow real elapsed time and stop when every timer reaches zero. It should not redraw a hidden page. Each load's alarms should replace the previous load's.

Today `startCountdown` schedules a runnable with `scheduleWithFixedDelay(..., 0, 1000, ...)`, and each run subtracts one from `remainTime` for every entity whose type is above zero and whose time is still positive. The displayed time is therefore a count of ticks, not a measure of time passed. Fixed delay means each period is one second plus however long the tick itself took. If the thread is held up, the display falls behind the clock and never catches up.

The first tick also runs immediately with delay 0, so a product loaded with 3 seconds shows 2 at once, then 1, then 0 roughly two seconds after the load. The alarm for that product is set by `scheduleAlarms` from the same `remainTime` value, so it fires after about three seconds. There is a further race here. `onPostExecute` calls `startCountdown` before `scheduleAlarms`, and the first tick runs on another thread at the same moment, so the alarm may be computed from the loaded value or from the value already lowered by one.

The stopping logic is broken. `allFinished` starts as true, and a tick only ever sets it to false. Once any load has a counting entity, the field stays false. The `if (allFinished)` branch never runs again, and the executor keeps posting `adapter.notifyDataSetChanged()` every second after every timer has reached zero. It only stops when the next load replaces it or `cancelTimers` runs in `onDestroy`.

The alarm side has a similar problem. `scheduleAlarm` appends each `PendingIntent` to `alarmIntents` and nothing removes them, as the field's comment already admits. Because the request code is the goods ID, rescheduling the same product with `FLAG_UPDATE_CURRENT` replaces its alarm. An alarm for a product that has left the list stays set, and if it is still pending it sends `SECKILL_CLOCK` and triggers a reload nobody needs.

`notifyEnabled` is described as the master switch for UI refresh, but nothing ever turns it off. The ticker therefore redraws the list while the page is paused behind another activity.

For the countdown, I want the ticker to compute the time instead of counting ticks. When `startCountdown` starts, I copy the entities into an array and record each one's loaded `remainTime` in a parallel `int[]`, along with `SystemClock.elapsedRealtime()`. Each tick then sets the remaining time to the starting value minus the whole seconds elapsed since that moment, never going below zero. This is the same clock `scheduleAlarm` uses for `ELAPSED_REALTIME`, so the display and the alarm agree on when a product reaches zero. Late ticks no longer matter, because the next tick calculates the correct value.

I considered keeping the decrement and only fixing the flag by resetting `allFinished` to true at the start of each tick. That would stop the runaway ticker but leave the drift and the early first tick. Storing the starting values fixes all three problems with about the same amount of code. Once ticks no longer carry state, they can run more often than once a second. A `COUNTDOWN_TICK_MS` of 500 with `scheduleAtFixedRate` makes the displayed second change within half a second of when it really changes. With a one-second period, jitter could put a tick at 999 ms and show the old value for almost another full second. To avoid doubling the redraw work, the tick posts `notifyDataSetChanged` only when some entity's value actually changed.

The stop condition is now computed fresh on every tick. A local `counting` flag is true only when some counting entity still has time left, and `allFinished` is set to `!counting`. The field is protected and may be read elsewhere, so I keep it. Its meaning becomes simply "the last tick found nothing counting", and its comment has to say so. When `counting` is false, the tick first posts the redraw for whatever reached zero, if anything changed, and then calls `shutdownNow` on its own executor. Without that order, the final 1→0 step might never appear on screen.

Which entities count does not change. A tick still checks `getType()` each time and skips types of zero or below, and it also skips entities whose loaded time was not positive. That matches the old `status > 0 && remTime > 0` test. Entities of type zero keep their loaded value, as before.

Take one type-1 entity loaded at 3. Today it shows 2 immediately and 0 after about two seconds, and then the list redraws every second indefinitely. With the new code it shows 3 at first, 2 once a second has elapsed, 1 at two seconds and 0 at three. The tick at or after three seconds finds nothing counting, posts one last redraw and stops. Now take two type-1 entities loaded at 0 and 5. The first is skipped because its start time is 0. The ticker keeps running until five seconds have elapsed and then stops. Under the old code it would never stop.

For the alarms, a new `cancelAlarms` method cancels every stored `PendingIntent` through `AlarmManager` and then clears the list. `scheduleAlarms` calls it first, so each load's alarm set replaces the previous one and the list stays limited to one load. `cancelTimers` currently contains that same loop inline, and it will call `cancelAlarms` instead while still stopping `countdownExecutor` afterwards, so `onDestroy` behaves as before. An alarm that has just fired and caused the reload gets cancelled harmlessly and, if its product is still waiting, rescheduled from the new data. The `Math.abs` handling and the goods-ID request codes in `scheduleAlarms` stay as they are.

For the background case, I add `onPause`, which sets `notifyEnabled` to false, and `onResume`, which sets it back to true and triggers one `notifyDataSetChanged`. The countdown keeps updating values while the page is hidden, so that redraw shows the current times when the user returns, including zeros for timers that ran out in the meantime. I declare `onPause` public, as `onResume` already is; that stays valid whether the base class leaves it protected or widens it.

A few comments have to change to stay true. The field comments for `allFinished`, `notifyEnabled` and `alarmIntents` need updating. In `loadProducts`, the comment about the countdown's "decrements" now needs to say the countdown sets the values. The 3→2→1→0 example in `startCountdown` changes to the real-time behaviour.

Tests should check the following. With a controllable clock, an entity loaded at 3 keeps 3 during the first second and reads 0 after three seconds, whatever the tick timing. The executor shuts down once every counting entity reaches zero, and `allFinished` is true after that. Calling `scheduleAlarms` twice with different lists leaves only the second list's intents stored, and the first list's alarms are cancelled. While paused, no redraw is posted, but the values keep advancing.

@@ -76,15 +76,25 @@
 	 */
 	boolean pendingLogin = false;
 	/**
-	 * Starts true; a countdown tick sets it false when any entity is still counting, and the
-	 * executor stops itself only while it is true.
+	 * Set by every countdown tick: true when no entity is still counting, in which case the tick
+	 * stops its own executor.
 	 */
 	protected boolean allFinished = true;
 	private ScheduledExecutorService countdownExecutor;
+	/**
+	 * Milliseconds between countdown ticks. Remaining times are worked out from the time that has
+	 * really passed since the list was loaded, so ticking faster than once a second only makes the
+	 * displayed second change closer to when it really changes.
+	 */
+	private static final long COUNTDOWN_TICK_MS = 500;
+	/**
+	 * Switched off in onPause and on again in onResume; while it is off the countdown still
+	 * updates the remaining times but does not redraw the list.
+	 */
 	public boolean notifyEnabled = true;// UI刷新总开关
 	/**
-	 * Holds every PendingIntent given to AlarmManager so cancelTimers can cancel them; it grows
-	 * with each load.
+	 * Holds the PendingIntents given to AlarmManager by the latest load; cancelAlarms cancels and
+	 * forgets them before each new set is scheduled and when the page is destroyed.
 	 */
 	private List<PendingIntent> alarmIntents = new ArrayList<PendingIntent>();// 设置的定时器
 	private View returnView;
@@ -174,6 +184,25 @@
 		am.set(AlarmManager.ELAPSED_REALTIME, triggerAtTime, sender);
 	}
 
+	/**
+	 * @Description: 取消已设置的定时器
+	 * Cancels every alarm stored by scheduleAlarm and empties the list, so a product that no
+	 * longer appears in the latest load cannot trigger another reload.
+	 */
+	public void cancelAlarms() {
+		if (alarmIntents == null || alarmIntents.isEmpty()) {
+			return;
+		}
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		for (PendingIntent sender : alarmIntents) {
+			if (am != null) {
+				LogUtils.debug(logTag, "--------------关闭定时器");
+				am.cancel(sender);
+			}
+		}
+		alarmIntents.clear();
+	}
+
 	public void startSeckill(SecKillProductEntity entity) {
 		loadingDialog.showLoading();
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
@@ -222,6 +251,9 @@
 	 * @Description: 等待结束的商品，定时再次加载界面
 	 */
 	public void scheduleAlarms(List<SecKillProductEntity> list) {
+		// Alarms from an earlier load are dropped first; otherwise a product that has left the
+		// list would keep its alarm and the stored intents would grow with every load.
+		cancelAlarms();
 		// Goods IDs serve as alarm request codes, so each product gets at most one pending alarm.
 		// Because of the absolute value, a remaining time of -30 still schedules an alarm 30
 		// seconds out.
@@ -317,46 +349,67 @@
 	 * @Description: 跑秒倒计时
 	 */
 	public void startCountdown(final List<SecKillProductEntity> entities) {
-		// Stops the previous ticker so that two executors never lower the same remaining times
-		// twice per second.
+		// Stops the previous ticker so that two executors never set the same remaining times
+		// at once.
 		if (countdownExecutor != null) {
 			countdownExecutor.shutdownNow();
 		}
-		
+
+		// The remaining times are read once here, together with the moment they were read. Every
+		// tick sets each counting entity to its starting value minus the whole seconds that have
+		// really passed, so a late tick cannot make the displayed time drift.
+		final SecKillProductEntity[] items = entities.toArray(new SecKillProductEntity[entities.size()]);
+		final int[] startTimes = new int[items.length];
+		for (int i = 0; i < items.length; i++) {
+			startTimes[i] = items[i].getRemainTime();
+		}
+		final long baseTime = SystemClock.elapsedRealtime();
+		allFinished = false;
+
 		// The local final reference lets the tick stop its own executor even after the field
 		// points to a newer one.
 		final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 		countdownExecutor = executor;
-		// The first tick runs at once, then one second after each tick ends. For a remaining time
-		// of 3, the ticks give 2, 1 and then 0 about two seconds later.
-		countdownExecutor.scheduleWithFixedDelay(new Runnable() {
+		// The first tick runs at once and leaves the times as loaded. For a remaining time of 3,
+		// the entity shows 2 once one second has passed, 1 after two seconds and 0 after three.
+		executor.scheduleAtFixedRate(new Runnable() {
 			@Override
 			public void run() {
-				// 逐条遍历，递减剩余时间
+				// 逐条遍历，按实际经过的时间计算剩余时间
 				LogUtils.debug(logTag, "---------------跑秒倒计时");
-				for (SecKillProductEntity sep : entities) {
-					int status = sep.getType();
-					int remTime = sep.getRemainTime();
-					if (status > 0 && remTime > 0) {
-						allFinished = false;
-						sep.setRemainTime(remTime - 1);
-					}
-				}
-				if (allFinished) {
+				long elapsedSecs = (SystemClock.elapsedRealtime() - baseTime) / 1000;
+				boolean counting = false;
+				boolean changed = false;
+				for (int i = 0; i < items.length; i++) {
+					SecKillProductEntity sep = items[i];
+					if (sep.getType() <= 0 || startTimes[i] <= 0) {
+						continue;
+					}
+					int remTime = (int) Math.max(0, startTimes[i] - elapsedSecs);
+					if (remTime != sep.getRemainTime()) {
+						sep.setRemainTime(remTime);
+						changed = true;
+					}
+					if (remTime > 0) {
+						counting = true;
+					}
+				}
+				allFinished = !counting;
+				if (changed && notifyEnabled) {
+					// Adapter changes are posted through mainHandler rather than made on the
+					// executor thread.
+					mainHandler.post(new Runnable() {
+						public void run() {
+							adapter.notifyDataSetChanged();
+						}
+					});
+				}
+				if (!counting) {
+					// The last change is posted above before the ticker stops itself.
 					executor.shutdownNow();
-				} else {
-					if (notifyEnabled) {
-						// Adapter changes are posted through mainHandler rather than made on the
-						// executor thread.
-						mainHandler.post(new Runnable() {
-							public void run() {
-								adapter.notifyDataSetChanged();
-							}
-						});
-					}
-				}
-			}
-		}, 0, 1000, TimeUnit.MILLISECONDS);
+				}
+			}
+		}, 0, COUNTDOWN_TICK_MS, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -388,7 +441,7 @@
 					super.onPostExecute(aVoid);
 					if (seflist != null) {
 						// The adapter, countdown and alarms share the same entity objects, so the
-						// countdown's decrements appear on the next redraw.
+						// times the countdown sets appear on the next redraw.
 						adapter.setProducts(seflist);
 						adapter.notifyDataSetChanged();
 						startCountdown(seflist);
@@ -441,13 +494,7 @@
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-					for (PendingIntent sender : alarmIntents) {
-						if (am != null) {
-							LogUtils.debug(logTag, "--------------关闭定时器");
-							am.cancel(sender);
-						}
-					}
+					cancelAlarms();
 					if (countdownExecutor != null) {
 						LogUtils.debug(logTag, "--------------关闭跑秒更新界面的线程");
 						countdownExecutor.shutdownNow();
@@ -511,8 +558,21 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing is redrawn while the page is hidden; the countdown goes on updating the times.
+		notifyEnabled = false;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		// The countdown kept the remaining times current while the page was hidden; one redraw
+		// brings the list up to date before the ticks start redrawing it again.
+		notifyEnabled = true;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 		EventTracker.onEvent(this, "plist", "plist_page", "秒杀商品列表", "ms", null, DeviceUtils.getStatsParam(this));
 		// clockReceiver is set in onCreate, so this registers only while it is still null.
 		if (clockReceiver == null) {
